The parameter seeding decides whether to rebuild the table by comparing its row count with a fixed 300, which has nothing to do with what a full seed writes. With three subjects a complete table holds fewer rows than that and is dropped and rewritten on every start. A seed that breaks late in the fourth subject can hold more than 300 rows and is never repaired. The nine nearly identical save loops also make it easy to pair a parameter with the wrong value or label. The completeness check should match what is actually seeded, and the seeding should be easier to extend.

Today initModeParameterValue loads every ModeParameterValue row and rebuilds the table when the result is null or when `dbModePatterns.size() < 4 * 15 * 5`. The comment next to it already admits that this number does not describe the data. A full seed writes 81 rows per subject, because B, M and 3D-Pre are each written twice (FUN and HAR) while 3D, 4D and ODS are written once under V. Four subjects give 324 rows. The threshold of 300 is only a guess that lies below that.

That guess fails in two directions. If the database holds three subjects, a complete table has 3 × 81 = 243 rows. 243 < 300 is true, so every call drops the table and writes all 243 rows again, which throws away any values the user has changed. The opposite case is worse. Suppose a DbException stops the seed while the fourth subject's 4D rows are being written. The table then holds 243 + 67 = 310 rows: B 15 + 15, M 7 + 7, 3D-Pre 4 + 4, 3D 13, and two 4D rows. The catch block says the next call will rebuild, but 310 < 300 is false. The table stays incomplete for good, and that subject has no ODS rows and only two 4D rows.

The fix is to compare the table with the count that a full seed of the current subjects would produce. That count depends on two things. One is how many subjects findAllSubject returns. The other is the lengths of the name arrays, because those lengths drive the loops. So I read the subject list before the check instead of after the drop. I multiply its size by a per-subject figure derived from the arrays: twice the B, M and 3D-Pre name lengths plus the 3D, 4D and ODS lengths. With today's arrays that figure is 81. Because it is computed, adding a parameter to any name array keeps the check correct without anyone having to redo the sum in a comment.

I rebuild whenever the count differs from the expected one, not only when it is lower. Equality is the only state a full seed can leave behind. A higher count means duplicate or leftover rows, for example rows from a subject that has since been removed. A lower count means an interrupted seed. Both cases deserve a rebuild. With four subjects and a complete table, 324 == 324 and nothing happens, which is today's behaviour. With three subjects, 243 == 243 and the table is left alone instead of being rewritten on every call. The partial 310-row table now differs from 324, so it is rebuilt as the catch comment intends, and I reword that comment to describe the new condition.

I considered keeping the `<` form with the derived threshold. That would fix the three-subject churn and the 310 case, but surplus rows would still pass. A subject that disappears from the subject table would leave its 81 rows behind forever and still count toward completeness. I also considered checking per subject and per pattern with queries. That is more precise, but it needs query builders the file does not use today, and a total count already catches every case a seed itself can produce.

There is a cost. findAllSubject now runs on every call, including when the table is complete. It reads four rows, next to a findAll over about 324 parameter rows that already happens, so I accept it. The method's comment still holds: it should run after the subject table is filled. If it runs earlier, the expected count is smaller and the table is sized to the subjects present at that moment, which is what the loop writes anyway.

A null subject list used to pass the check (when under 300 rows), drop the table and then throw a NullPointerException from the for-each. Now a null list counts as zero subjects. If the table has rows, it is dropped, because nothing should be seeded for no subjects. Then the method returns instead of crashing. An empty table with a null list is left as it is. A non-null empty list behaves the same way: expected 0, so a non-empty table is dropped and nothing is written. The old code did that only below 300 rows.

The second half of the change concerns the nine loops. They differ only in pattern id, mode type and the four parallel arrays. Each one repeats the same eight setter calls, and the class comments warn repeatedly that moving one array alone pairs a parameter with the wrong value or label. I fold them into one private helper. It takes the manager, subject id, pattern id, mode type and the four arrays, and saves one row per name, with sortValue set to the index as before. The nine call sites then read like a table of what each subject gets. Each call keeps the order of the old loops, so rows are saved in the same sequence, with the same modeId, modeType, type (the enum `name()`), value, res, resName and sortValue. Nothing about the stored format changes.

Since the helper sees all four arrays together, it can check their lengths before saving anything for a pattern. Today a value array that is too short throws ArrayIndexOutOfBoundsException partway through a pattern, and one that is too long silently drops entries. The helper throws an IllegalStateException whose message names the pattern, the mode type and the four lengths. Like the old index exception, it is unchecked and is not caught by the DbException handler, so a too-short array still escapes the handler as before, only with a clearer failure. The arrays that exist today all match in length, so no caller sees it.

The rest of the seeding stays as it is. getPatternDefaultValueBySubject is still called once per subject to reassign the shared value arrays, and the helper reads those static fields at each call site. That means it receives the subject's arrays and not the placeholders. I pass the fields at the moment of the call, after the refresh, so the ordering matters and stays correct. The comment in getPatternDefaultValueBySubject that mentions "seeding loops" needs a small wording change, because the loops now live in the helper.

initSubjectDbData is untouched and still rebuilds below four rows. The header comment currently says both init methods rebuild below a threshold, so I split that sentence to describe each rule correctly. The Javadoc of initModeParameterValue gets the same correction.

Other code only calls the two init methods and uses PatternParameter constant names. Both keep their signatures. The enum, the public constants and getPatternDefaultValueBySubject are unchanged, so those uses still compile and behave as before.

A test should pin these cases with a manager backed by a real or in-memory database. Four subjects seeded from empty give 324 rows, and a second call leaves them untouched. Three subjects give 243 rows, and a second call does not rebuild them; it could be detected by modifying one value and checking it survives. A table cut off at 310 rows is rebuilt to 324. A table with one extra row is rebuilt. For obstetrics_03, the HARM Gain row still reads "60" while FUNM reads "57". And each row's sortValue matches its index in the name array. A unit test can also pass mismatched arrays to the helper and expect the IllegalStateException before any save.

@@ -5,9 +5,10 @@
  * default value string, a string resource id and that resource's name, all matched by index.
  * initSubjectDbData writes the subject rows. initModeParameterValue then walks the list returned
  * by findAllSubject and, for each subject, calls getPatternDefaultValueBySubject to overwrite the
- * shared static value arrays before saving one row per array index. Both init methods rebuild
- * their table only when it holds fewer rows than a threshold, and they print any DbException
- * instead of throwing it.
+ * shared static value arrays before saving one row per array index. initSubjectDbData rebuilds
+ * its table when it holds fewer than four rows; initModeParameterValue rebuilds its table when its
+ * row count differs from the count a full seed of the current subjects would write. Both print any
+ * DbException instead of throwing it.
  */
 package com.bravolor.sdk.common;
 
@@ -415,9 +416,10 @@
     }
 
     /**
-     * Rebuilds the ModeParameterValue table when it looks incomplete, writing one row per
-     * parameter, per pattern and per subject. It reads subjects through findAllSubject, so it
-     * should run after the subject table has been filled.
+     * Rebuilds the ModeParameterValue table when its row count differs from what a full seed of
+     * the current subjects would write, writing one row per parameter, per pattern and per
+     * subject. It reads subjects through findAllSubject, so it should run after the subject table
+     * has been filled.
      */
     public static void initModeParameterValue(BravolorMediacalDbManager bravolorMediacalDbManager) {
 
@@ -425,16 +427,23 @@
             // Loads all existing parameter rows only to count them.
             List<ModeParameterValue> dbModePatterns = bravolorMediacalDbManager.getDbManager().findAll(ModeParameterValue.class);
 
-            // The threshold is 4 * 15 * 5 = 300. A full seed writes 15+15+7+7+4+4+13+13+3 = 81
-            // rows per subject, which is 324 for four subjects, so a complete table passes. With
-            // only three subjects it would hold 243 rows and be rebuilt on every call.
-            if (dbModePatterns == null || dbModePatterns.size() < 4 * 15 * 5) {
+            // Subjects come from the manager rather than from subjectIdArray, and are read before
+            // the check because the expected row count depends on how many are present now.
+            List<Subject> subjectList = bravolorMediacalDbManager.findAllSubject();
+            int subjectCount = subjectList == null ? 0 : subjectList.size();
+            int expectedRows = subjectCount * rowsPerSubject();
+
+            // A full seed writes rowsPerSubject() rows (81 today) for each subject, so four
+            // subjects give 324 and three give 243. Any other count means an interrupted seed or
+            // leftover rows, and the table is rebuilt; a complete table is left alone.
+            if (dbModePatterns == null || dbModePatterns.size() != expectedRows) {
                 // 清空数据表
                 bravolorMediacalDbManager.getDbManager().dropTable(ModeParameterValue.class);
 
-                // Subjects come from the manager rather than from subjectIdArray, so rows are
-                // written only for subjects present in the database at this moment.
-                List<Subject> subjectList = bravolorMediacalDbManager.findAllSubject();
+                // Without a subject list there is nothing to seed for.
+                if (subjectList == null) {
+                    return;
+                }
 
                 // 遍历 subjectList 获取每一个 SubjectId
                 for (Subject subject : subjectList) {
@@ -445,150 +454,90 @@
                     // 按当前科目刷新各模式的默认值数组
                     getPatternDefaultValueBySubject(subjectId, PATTERN_B);
 
-                    // B 模式，Fun or HAR，通用共 15 个
-                    for (int i = 0; i < patternBarrayName.length; i++) {
-                        // Fields of each row come from index i of the four B arrays; moving or
-                        // resizing one array alone pairs a parameter with the wrong value or
-                        // label.
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_B);
-                        modeParameterValue.setModeType(MODE_B);
-                        modeParameterValue.setSubjectId(subjectId);
-                        // Stores the enum constant's name, for example "FocusPos", as the row
-                        // type.
-                        modeParameterValue.setType(patternBarrayName[i].name());
-                        // The default value comes from the static array that
-                        // getPatternDefaultValueBySubject has just reassigned for this subject.
-                        modeParameterValue.setValue(patternBarrayValue[i]);
-                        modeParameterValue.setRes(patternBarrayRes[i]);
-                        modeParameterValue.setResName(patternBarrayResName[i]);
-                        // sortValue records the position in the name array, so readers can restore
-                        // this display order.
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-                    // Second B pass writes the same 15 parameters under mode type HAR, with values
-                    // from patternHARBarrayValue, which differs per subject; for the first subject
-                    // only index 0 (thi) differs, "OFF" versus "ON".
-                    for (int i = 0; i < patternBarrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_B);
-                        modeParameterValue.setModeType(MODE_HAR);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(patternBarrayName[i].name());
-                        modeParameterValue.setValue(patternHARBarrayValue[i]);
-                        modeParameterValue.setRes(patternBarrayRes[i]);
-                        modeParameterValue.setResName(patternBarrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-
-                    // M pattern rows under mode type FUNM, seven per subject.
-                    for (int i = 0; i < patternMarrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_M);
-                        modeParameterValue.setModeType(MODE_M);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(patternMarrayName[i].name());
-                        modeParameterValue.setValue(patternMarrayValue[i]);
-                        modeParameterValue.setRes(patternMarrayRes[i]);
-                        modeParameterValue.setResName(patternMarrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-                    // M pattern rows under mode type HARM, using patternHARMarrayValue, which for
-                    // the obstetrics subject differs from the FUNM values in Gain and Speed.
-                    for (int i = 0; i < patternMarrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_M);
-                        modeParameterValue.setModeType(MODE_HARM);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(patternMarrayName[i].name());
-                        modeParameterValue.setValue(patternHARMarrayValue[i]);
-                        modeParameterValue.setRes(patternMarrayRes[i]);
-                        modeParameterValue.setResName(patternMarrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-
-                    // The 3D-Pre pattern is stored under FUN here and under HAR in the next loop,
-                    // with values from separate arrays.
-                    for (int i = 0; i < pattern3DPreArrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_3D_PRE);
-                        modeParameterValue.setModeType(MODE_B);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(pattern3DPreArrayName[i].name());
-                        modeParameterValue.setValue(pattern3DPreArrayValue[i]);
-                        modeParameterValue.setRes(pattern3DPreArrayRes[i]);
-                        modeParameterValue.setResName(pattern3DPreArrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-                    // HAR copy of the 3D-Pre rows; every subject branch currently gives it the
-                    // same four values as the FUN copy.
-                    for (int i = 0; i < pattern3DPreArrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_3D_PRE);
-                        modeParameterValue.setModeType(MODE_HAR);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(pattern3DPreArrayName[i].name());
-                        modeParameterValue.setValue(patternHAR3DPreArrayValue[i]);
-                        modeParameterValue.setRes(pattern3DPreArrayRes[i]);
-                        modeParameterValue.setResName(pattern3DPreArrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-
-                    // 3D rows all carry mode type V; there is no FUN or HAR split for this
-                    // pattern.
-                    for (int i = 0; i < pattern3DarrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_3D);
-                        modeParameterValue.setModeType(MODE_V);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(pattern3DarrayName[i].name());
-                        modeParameterValue.setValue(pattern3DarrayValue[i]);
-                        modeParameterValue.setRes(pattern3DarrayRes[i]);
-                        modeParameterValue.setResName(pattern3DarrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-
-                    // 4D rows mirror the 3D layout under their own pattern id.
-                    for (int i = 0; i < pattern4DarrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_4D);
-                        modeParameterValue.setModeType(MODE_V);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(pattern4DarrayName[i].name());
-                        modeParameterValue.setValue(pattern4DarrayValue[i]);
-                        modeParameterValue.setRes(pattern4DarrayRes[i]);
-                        modeParameterValue.setResName(pattern4DarrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
-
-                    // ODS rows close out each subject, adding 3 more rows to that subject's total
-                    // of 81.
-                    for (int i = 0; i < patternOdsarrayName.length; i++) {
-                        ModeParameterValue modeParameterValue = new ModeParameterValue();
-                        modeParameterValue.setModeId(PATTERN_ODS);
-                        modeParameterValue.setModeType(MODE_V);
-                        modeParameterValue.setSubjectId(subjectId);
-                        modeParameterValue.setType(patternOdsarrayName[i].name());
-                        modeParameterValue.setValue(patternOdsarrayValue[i]);
-                        modeParameterValue.setRes(patternOdsarrayRes[i]);
-                        modeParameterValue.setResName(patternOdsarrayResName[i]);
-                        modeParameterValue.setSortValue(i);
-                        bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
-                    }
+                    // The value arrays passed below are the static fields that
+                    // getPatternDefaultValueBySubject has just reassigned for this subject, so
+                    // they must be read after that call.
+
+                    // B 模式，Fun or HAR，通用共 15 个; the HAR pass uses patternHARBarrayValue,
+                    // which for the first subject differs only at index 0 (thi), "OFF" versus "ON".
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_B, MODE_B,
+                            patternBarrayName, patternBarrayValue, patternBarrayRes, patternBarrayResName);
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_B, MODE_HAR,
+                            patternBarrayName, patternHARBarrayValue, patternBarrayRes, patternBarrayResName);
+
+                    // M pattern rows under FUNM and HARM, seven each; for the obstetrics subject
+                    // the two value arrays differ in Gain and Speed.
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_M, MODE_M,
+                            patternMarrayName, patternMarrayValue, patternMarrayRes, patternMarrayResName);
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_M, MODE_HARM,
+                            patternMarrayName, patternHARMarrayValue, patternMarrayRes, patternMarrayResName);
+
+                    // The 3D-Pre pattern is stored under FUN and under HAR, with values from
+                    // separate arrays that every subject branch currently fills alike.
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_3D_PRE, MODE_B,
+                            pattern3DPreArrayName, pattern3DPreArrayValue, pattern3DPreArrayRes, pattern3DPreArrayResName);
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_3D_PRE, MODE_HAR,
+                            pattern3DPreArrayName, patternHAR3DPreArrayValue, pattern3DPreArrayRes, pattern3DPreArrayResName);
+
+                    // 3D, 4D and ODS rows all carry mode type V; there is no FUN or HAR split for
+                    // these patterns, and ODS closes out each subject.
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_3D, MODE_V,
+                            pattern3DarrayName, pattern3DarrayValue, pattern3DarrayRes, pattern3DarrayResName);
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_4D, MODE_V,
+                            pattern4DarrayName, pattern4DarrayValue, pattern4DarrayRes, pattern4DarrayResName);
+                    savePatternRows(bravolorMediacalDbManager, subjectId, PATTERN_ODS, MODE_V,
+                            patternOdsarrayName, patternOdsarrayValue, patternOdsarrayRes, patternOdsarrayResName);
                 }
             }
         } catch (DbException e) {
             // An exception here leaves the freshly dropped table partly filled; the next call will
-            // see fewer than 300 rows and rebuild it again.
+            // find a row count other than the expected one and rebuild it again.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of rows a full seed writes for one subject: B, M and 3D-Pre are written once under
+     * their FUN mode type and once under HAR, while 3D, 4D and ODS are written once under V. With
+     * the present arrays this is 15+15+7+7+4+4+13+13+3 = 81.
+     */
+    static int rowsPerSubject() {
+        return patternBarrayName.length * 2
+                + patternMarrayName.length * 2
+                + pattern3DPreArrayName.length * 2
+                + pattern3DarrayName.length
+                + pattern4DarrayName.length
+                + patternOdsarrayName.length;
+    }
+
+    /**
+     * Saves one row per entry of names for a single subject, pattern and mode type. Entry i of
+     * values, res and resNames is paired with names[i], and i becomes the row's sortValue, so the
+     * four arrays must have the same length; a mismatch is reported before any row of the pattern
+     * is saved instead of pairing a parameter with the wrong value or label.
+     */
+    private static void savePatternRows(BravolorMediacalDbManager bravolorMediacalDbManager, String subjectId,
+                                        String modeId, String modeType, PatternParameter[] names,
+                                        String[] values, Integer[] res, String[] resNames) throws DbException {
+        if (values.length != names.length || res.length != names.length || resNames.length != names.length) {
+            throw new IllegalStateException("Pattern " + modeId + "/" + modeType + " has " + names.length
+                    + " parameters but " + values.length + " values, " + res.length + " res and "
+                    + resNames.length + " res names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            ModeParameterValue modeParameterValue = new ModeParameterValue();
+            modeParameterValue.setModeId(modeId);
+            modeParameterValue.setModeType(modeType);
+            modeParameterValue.setSubjectId(subjectId);
+            // Stores the enum constant's name, for example "FocusPos", as the row type.
+            modeParameterValue.setType(names[i].name());
+            modeParameterValue.setValue(values[i]);
+            modeParameterValue.setRes(res[i]);
+            modeParameterValue.setResName(resNames[i]);
+            // sortValue records the position in the name array, so readers can restore this
+            // display order.
+            modeParameterValue.setSortValue(i);
+            bravolorMediacalDbManager.getDbManager().save(modeParameterValue);
         }
     }
 
@@ -661,7 +610,7 @@
         }
 
         // Picks the array for the requested pattern. HAR arrays are never returned here, so HAR
-        // defaults are reachable only through initModeParameterValue's seeding loops.
+        // defaults are reachable only through the rows initModeParameterValue seeds.
         if (modeId.equalsIgnoreCase(PATTERN_B)) {
             defaultValue = patternBarrayValue;
         } else if (modeId.equalsIgnoreCase(PATTERN_M)) {
